The four armor pieces of this set each carry their own anonymous ArmorItem subclass. Each one repeats the same item properties and the same getArmorTexture body, and only the slot and the registry name differ between them. Any change to the texture rule or the creative tab has to be made four times by hand, and the copies can easily drift apart. I want the piece behaviour defined once and each piece registered in a single line. Registry ids, holder fields, the shared material, the tab and the texture paths per slot must all stay exactly as they are today.

Today `initElements` builds one local `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType`, and a fresh `new Item.Properties().func_200916_a(EmmtechItemGroup.tab)`. It then calls `setRegistryName` with one of the four names. Every one of the four anonymous classes overrides `getArmorTexture` with an identical body. That body builds "emmtech:textures/models/armor/garnoroalddtor_layer_", appends "2" when the slot passed in is `LEGS` and "1" otherwise, and ends with ".png".

The weakness is plain duplication. About thirty lines express one idea: four pieces of one set, differing only in slot and name. The comment above the helmet override even has to say that all four overrides share this rule, which shows the rule lives in four places. A later change, such as a different texture folder, a per-layer suffix or a different creative tab, would have to be repeated four times. If one copy is missed, a single piece would quietly render or group differently from the other three.

The cause is that the generated shape never gives the piece a name. Because each piece is an anonymous class inside a lambda, there is nothing to reuse, and the only way to add a fifth variant or adjust behaviour is another copy. I want one named nested class that holds the constructor arguments common to all pieces and the texture override. I also want a small registration helper, so that `initElements` reads as four one-line declarations.

The nested class is a private static `ArmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot, and it passes `new Item.Properties().func_200916_a(EmmtechItemGroup.tab)` to `super`, exactly as the anonymous classes do today. Each piece still gets its own properties object and still lands in the same tab. The texture prefix becomes a private constant inside that class, and the override keeps the exact expression: `LEGS` picks "2", anything else picks "1".

The helper `addPiece` takes the material, the slot and the registry name. It queues `() -> new ArmorPiece(material, slot).setRegistryName(registryName)`. Construction still happens inside the supplier, not when `initElements` runs. That matters because the item group field and the item constructor are then touched at the same point in the registration flow as before. The deferral is the reason `elements.items` holds suppliers at all, so I keep the lambda rather than constructing eagerly.

I considered a loop over parallel arrays of slots and names. That is shorter, but it hides the pairing between each slot and its registry name. Those names must stay literally in step with the `@ObjectHolder` ids at the top of the class, and the ids have to remain compile-time string literals anyway. Four explicit `addPiece` calls keep each pairing readable next to its holder.

I also considered lifting the material into a static field so the nested class could read it directly. That would change when the anonymous material object is created and widen its scope for no gain. The pieces already receive it through the constructor, so it stays a local in `initElements` and is passed to the helper.

The behaviour to preserve comes down to a few concrete cases. The legs piece asked for its texture with slot `LEGS` returns "emmtech:textures/models/armor/garnoroalddtor_layer_2.png", before and after. The helmet asked with slot `HEAD` returns "emmtech:textures/models/armor/garnoroalddtor_layer_1.png", before and after. The rule still keys on the slot argument rather than the piece's own slot. So the body piece asked with `LEGS` would still get layer 2, just as the anonymous override would, and I do not want to quietly "fix" that into a per-piece rule.

The registry names stay "garnoroalddtor_armorhelmet", "garnoroalddtor_armorbody", "garnoroalddtor_armorlegs" and "garnoroalddtor_armorboots", in the same HEAD, CHEST, LEGS, FEET order. The holder fields therefore keep receiving the same items, and the order in which suppliers are queued is unchanged. `setRegistryName` still returns the item, so the supplier's element type is what it was. Saved worlds and servers that refer to these ids see no difference.

The visible differences are tiny. The runtime class of each item is now `ArmorPiece` instead of four anonymous classes, and all four pieces now share that one class. Nothing in this class depends on identity of classes, and matching on item instances through the holder fields still works. Callers probably rely only on the `Item` typed holder fields, which keep their names and types.

Two comments would become false and must be mended. The header says the suppliers capture the material, which stays true, but it should now say that every piece is built from one shared piece class. The javadoc on the holders points at "the setRegistryName call of one piece below", and now the registry name is the argument of the helper. The long comment explaining the texture rule moves onto the nested class, where the rule now lives once. The remark that all four overrides share it no longer needs saying.

A test should pin down three things. It should register the four pieces and check that each holder resolves to an item whose `func_77619_b`-independent slot matches HEAD, CHEST, LEGS and FEET respectively. It should call `getArmorTexture` on any piece with each of the four slots and expect layer_2 only for `LEGS`. And it should confirm that all four share the material, by comparing the enchantability and durability they report for the same slot.

@@ -2,7 +2,9 @@
  * Defines four armor pieces, for HEAD, CHEST, LEGS and FEET, that share one armor material and one
  * texture naming rule. initElements builds the material once as a local anonymous IArmorMaterial.
  * It then queues four suppliers that all capture that same object, so every piece reads the same
- * per-slot tables. Forge injects each registered piece into the matching static field.
+ * per-slot tables. Every piece is an instance of the one nested ArmorPiece class, which holds the
+ * item properties and the texture rule in a single place. Forge injects each registered piece into
+ * the matching static field.
  */
 package net.mcreator.emmtech.item;
 
@@ -25,8 +27,8 @@
 @EmmtechModElements.ModElement.Tag
 public class GarnoroalddtorArmorItem extends EmmtechModElements.ModElement {
 	/**
-	 * Each holder id pairs with the setRegistryName call of one piece below. For example, helmet
-	 * receives the item registered as garnoroalddtor_armorhelmet.
+	 * Each holder id pairs with the registry name passed to addPiece for one piece in initElements.
+	 * For example, helmet receives the item registered as garnoroalddtor_armorhelmet.
 	 */
 	@ObjectHolder("emmtech:garnoroalddtor_armorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +40,29 @@
 	public static final Item boots = null;
 	public GarnoroalddtorArmorItem(EmmtechModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * One armor piece of this set. The texture is chosen by the slot passed in, not by which piece
+	 * this is. LEGS yields emmtech:textures/models/armor/garnoroalddtor_layer_2.png, and every other
+	 * slot yields layer_1.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "emmtech:textures/models/armor/garnoroalddtor_layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Queues one piece. The item is still built lazily inside the supplier, as registration expects.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -81,36 +106,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-
-			// The texture is chosen by the slot passed in, not by which piece this is. LEGS yields
-			// emmtech:textures/models/armor/garnoroalddtor_layer_2.png, and every other slot
-			// yields layer_1. All four overrides share this rule.
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/garnoroalddtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnoroalddtor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/garnoroalddtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnoroalddtor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/garnoroalddtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnoroalddtor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/garnoroalddtor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("garnoroalddtor_armorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "garnoroalddtor_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "garnoroalddtor_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "garnoroalddtor_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "garnoroalddtor_armorboots");
 	}
 }
